The rooms list can show the wrong power state after the zones are reloaded from the server. The rows stay fixed from when the list was opened, but the power list is rebuilt only from the reloaded zone order and hidden flags. If a zone was hidden, shown or reordered in the meantime, power icons can land on the wrong rooms, a toggle can send the wrong value, or the list can crash. Each row's power should always belong to that row's zone.

The rows of the list are built once, when the view is created, and stay fixed. Each refresh, whether from onStart, from a single toggle or from all on and all off, reloads the zones and then runs updatePower, which calls sortPower. sortPower does not look at the rows the list is showing. It repeats the two passes over NowPlaying's lists, groups first and then rooms, skips hidden zones, and adds header falses wherever it finds groups. The result lines up with mZoneNames only if the reload left NowPlaying's IDs, order and hidden flags exactly as they were when the rows were built. The header comment's promise that the power list is rebuilt "in the same row order" depends on that assumption, and nothing enforces it.

Take zone IDs [5, 1001, 7] with none hidden. The rows are [groups header, 1001, rooms header, 5, 7]. Suppose 1001 is hidden before the next reload. The present sortPower then finds no visible group, adds no headers, and returns [power of 5, power of 7]: two entries for five rows. getView then reads mZonePowers.get(3) for the row of 5 and throws. Suppose instead that zone 6 becomes visible between 5 and 7. The result is six entries, and the row for 7 shows the power of 6. A tap on that row flips the wrong value and sends it as zones/7?power=…, so the server gets the opposite of what the user meant.

The rows already carry their identity in mZoneIDs, where header rows hold null. So I plan to rebuild mZonePowers one entry per row. For each row I look up that row's zone ID in NowPlaying.zoneIDs with indexOf and take zonePowers at that index. A header row gets false, and so does a zone NowPlaying no longer lists. The power list then always has the same length as mZoneNames, and each entry belongs to its own row, whatever order or hidden flags the reload brings. I considered having updatePower call sortRoomsAndGroups to rebuild every row instead. That changes which rooms appear while the user is looking at the list, and its failure path closes the rooms frame from a background refresh, which is more than a power refresh should do. With the new code, the first example gives [false, power of 1001, false, power of 5, power of 7], since a hidden zone is probably still in NowPlaying's lists. The second gives five entries, with 7's own power on its row.

For edge cases, when NowPlaying.zoneIDs is null every row gets false instead of throwing. When there are no rows, the loop does nothing. indexOf compares Integer values with equals, so IDs above 127 still match. A newly visible zone still does not get a row until the fragment is rebuilt, and that is outside this fix. The file header comment and the sortPower comment both describe the old positional matching, so both need updating.

A test should pin down three things after a reload that hides a group or inserts a room: mZonePowers has the same size as mZoneNames, each room's entry equals NowPlaying's power for that ID, and header rows stay false.

@@ -4,7 +4,7 @@
  * current source name and a power toggle. sortRoomsAndGroups copies NowPlaying's static lists into
  * parallel per-row lists in onCreateView, and the adapter reads those lists by position. Power
  * changes go to the server in CTREST background tasks; refreshPowers then reloads zones and
- * updatePower rebuilds only the power list, in the same row order.
+ * updatePower rebuilds only the power list, matching each row to its zone by ID.
  */
 package com.alraria.AlraRiaControl;
 
@@ -356,36 +356,26 @@
     }
 
     /**
-     * Must add entries in exactly the order and count used by sortRoomsAndGroups, with false for
-     * each header, or the powers would land on the wrong rows. With IDs [5, 1001, 7] it yields
-     * [false, power of 1001, false, power of 5, power of 7].
+     * Adds one entry per row already in mZoneIDs, looking each zone up by ID in NowPlaying, so
+     * the powers stay on the right rows even when a reload changed NowPlaying's order or hidden
+     * flags. A header row, or a zone NowPlaying no longer lists, gets false. With rows
+     * [groups header, 1001, rooms header, 5, 7] it always yields five entries.
      */
     private void sortPower() {
 
-//  Move groups to top. Take hidden zones off list
-
         ArrayList<Boolean> tempZonePowers = new ArrayList<>();
 
-        boolean isZoneGroups = false;
-
-        for (int i=0; i<NowPlaying.zoneIDs.size(); i++) {
-            if (!NowPlaying.zoneHiddens.get(i) && NowPlaying.zoneIDs.get(i)>1000) {
-                if (!isZoneGroups) {
-                    tempZonePowers.add(false);
-                    isZoneGroups = true;
-                }
-                if (isZoneGroups) {
-                    tempZonePowers.add(NowPlaying.zonePowers.get(i));
-                }
-            }
-        }
-        if (isZoneGroups) {
-            tempZonePowers.add(false);
-        }
-        //add the zones
-        for (int i=0; i<NowPlaying.zoneIDs.size(); i++) {
-            if (!NowPlaying.zoneHiddens.get(i) && NowPlaying.zoneIDs.get(i)<1000) {
-                tempZonePowers.add(NowPlaying.zonePowers.get(i));
+        for (int row = 0; row < mZoneIDs.size(); row++) {
+            Integer zoneId = mZoneIDs.get(row);
+            int index = -1;
+            if (zoneId != null && NowPlaying.zoneIDs != null) {
+                index = NowPlaying.zoneIDs.indexOf(zoneId);
+            }
+            if (index >= 0) {
+                tempZonePowers.add(NowPlaying.zonePowers.get(index));
+            }
+            else {
+                tempZonePowers.add(false);
             }
         }
 
